The test helpers for the present tab each repeat a long null-safe cast on the list's adapter, compare the result with `== true`, and then cast a second time, unsafely, to read the same rows. The condition being waited for is buried in that noise, and the two copies can drift apart. Each helper should state plainly which rows it waits for, while its signature, result and wait description stay as they are.

Both `presentRows` and `rowView` do the same job in the same awkward way. They fetch the list, wait on `(list.adapter as? FeedAdapter)?.currentList?.… == true`, and then read `(list.adapter as FeedAdapter).currentList` again with a hard cast. The only real differences are the description passed to `waitUntil` and the question asked of the rows: is there any row at all, or is there one that satisfies `match`. That difference is the part a reader cares about, and it sits in the middle of the longest line of each function.

The `== true` exists only because the safe-call chain gives a nullable Boolean when the adapter is missing or of another type. If "no feed adapter yet" is read as "no rows yet", the nullability disappears at its source. `(adapter as? FeedAdapter)?.currentList.orEmpty()` says exactly that, and both `isNotEmpty()` and `any(match)` are false on an empty list, so the wait continues just as it does today.

I want two small private helpers: `feedRows` on the `RecyclerView`, which owns the cast, and `awaitRows` on `MainActivity`, which waits for a condition on the rows and hands them back. Sharing only the cast would still leave both functions pairing a wait with a second read. Having `rowView` call `presentRows` and then search would be shorter, but wrong: it would wait only for some row to appear, whereas the present code waits until a matching one is there, which may come later.

Take a list whose adapter is still null. Today the chain gives null, `null == true` is false, and the wait goes on; with the helpers the rows are an empty list, `isNotEmpty()` is false, and the wait goes on too. Now take two loaded rows where only the second satisfies `match`. Today `any(match)` is true and `indexOfFirst(match)` gives 1; afterwards the same two calls run on the same `currentList` and again give 1, so `rowView` scrolls to the same position.

One thing needs care: the hard cast fails loudly if the adapter is not a `FeedAdapter`, while `orEmpty()` would quietly give nothing. That does not weaken the helpers, because the read comes straight after a wait that succeeds only when a feed adapter holds suitable rows. `awaitRows` keeps the order of waiting first and reading the rows afterwards, and it looks the list up once before waiting, as both functions do now. `rowView` still needs its own `list` for scrolling and for finding the view holder, so that variable stays, at the price of one extra lookup of the same view.

The descriptions "the present feed" and "a matching row" stay word for word, since they probably end up in the failure message when a wait runs out. `presentRows` and `rowView` keep their signatures, so tests that use them need no change. I see no need for a separate test of these helpers; feed tests that read the rows or open a particular row exercise both conditions, and those should pass unchanged.

@@ -26,21 +26,32 @@
 fun MainActivity.presentList(): RecyclerView = findViewById(R.id.present_recycler_view)
 
 /** The present tab's rows once the first page has loaded. */
-fun MainActivity.presentRows(): List<FeedRow> {
-    val list = presentList()
-    waitUntil("the present feed") { (list.adapter as? FeedAdapter)?.currentList?.isNotEmpty() == true }
-    return (list.adapter as FeedAdapter).currentList
-}
+fun MainActivity.presentRows(): List<FeedRow> =
+    awaitRows("the present feed") { rows -> rows.isNotEmpty() }
 
 /** The bound view of the first row matching [match], laid out as on screen. */
 fun MainActivity.rowView(match: (FeedRow) -> Boolean): View {
     val list = presentList()
-    waitUntil("a matching row") { (list.adapter as? FeedAdapter)?.currentList?.any(match) == true }
-    val index = (list.adapter as FeedAdapter).currentList.indexOfFirst(match)
+    val rows = awaitRows("a matching row") { rows -> rows.any(match) }
+    val index = rows.indexOfFirst(match)
     list.scrollToPosition(index)
     layOut(this)
     return list.findViewHolderForAdapterPosition(index)!!.itemView
 }
+
+/**
+ * Waits until the present tab's rows satisfy [ready] and returns them.
+ * [what] describes the awaited state to [waitUntil].
+ */
+private fun MainActivity.awaitRows(what: String, ready: (List<FeedRow>) -> Boolean): List<FeedRow> {
+    val list = presentList()
+    waitUntil(what) { ready(list.feedRows()) }
+    return list.feedRows()
+}
+
+/** The rows this list holds right now; none while it has no feed adapter. */
+private fun RecyclerView.feedRows(): List<FeedRow> =
+    (adapter as? FeedAdapter)?.currentList.orEmpty()
 
 fun View.text(id: Int): CharSequence = findViewById<TextView>(id).text
 
